The creator of OrderItemPhysicalStatusVM is a raw Parcelable.Creator. It hands back Object and Object[], so callers have to cast an item that can only be one type, and the compiler cannot catch a wrong cast. The order of the three parcelled values is also spelled out twice, once in writeToParcel and once inside a single nested expression in the creator. Give the creator its real type, and rewrite the reading side so that it plainly mirrors the writing side. The parcel contents, the exceptions and existing callers that cast must stay as they are.

The parcel half of this class works, but it tells the compiler almost nothing. CREATOR is declared as a bare Parcelable.Creator, its class implements the bare interface, createFromParcel returns Object and newArray returns Object[]. The object that comes out is always an OrderItemPhysicalStatusVM, since that is the only thing the method constructs, so the type is known here and then thrown away.

The cost lands on whoever reads one back. OrderItemVM calls CREATOR.createFromParcel(in) and casts the result to OrderItemPhysicalStatusVM before assigning it. That cast is correct today, but nothing checks it: the same code with a cast to some unrelated non-final class would compile just as well and fail only when a parcel is actually unpacked. With a typed creator the compiler has the information to reject it.

The second weakness is where the order of the values lives. writeToParcel puts down the status name, the label and the value as three separate statements. The reading side takes them back as three arguments of one constructor call inside the nested class, and two of those arguments are the identical expression in.readString(). It is right because Java evaluates arguments from left to right, but a reader has to count positions to see which string is the label. If somebody swaps the two string writes, nothing in the creator looks wrong, and the label and the value silently trade places.

I want the read to sit directly under the write and have the same shape: one statement per value, with a name on each. A private static method in the outer class does that, and the creator then only checks its argument and passes the parcel on. I consider a private constructor taking a Parcel, which is a common form, but it would have to delegate to the three-argument constructor through this(...), and that brings back the very nested argument list I am trying to get rid of. Assigning the fields directly in such a constructor would bypass the checks on status and label, which is worse.

Changing what is written is not on the table. A version marker or an ordinal in place of the name would make the form different for no gain, and OrderItemVM embeds this form in its own by calling writeToParcel on the nested object. The three writeString calls therefore stay exactly as they are, and the read consumes exactly three strings, as it does now.

Take an item whose status constant has the name N, with the label "In transit" and a null value. Writing gives N, "In transit", null. Under the present lines createFromParcel turns N into the constant through valueOf, takes "In transit" as the label and null as the value, and returns the item typed as Object. Under the new lines the same three reads happen in the same order, the item has the same three fields, and the static type is OrderItemPhysicalStatusVM. For arrays, newArray(2) gives a two-element OrderItemPhysicalStatusVM array both times; only the declared return type moves from Object[] to the real one.

The failure case needs the same care. If the first string is "NO_SUCH_STATUS" and no constant has that name, valueOf throws IllegalArgumentException now, before the label is read. I keep valueOf wrapped around the first read instead of collecting three strings and converting afterwards, so the exception comes at the same moment and the parcel stands at the same position when it does. The existing check on the in argument also stays first in createFromParcel, ahead of any read, so a null parcel meets the same check as before.

Compatibility for callers is mostly a matter of generics. A cast from the real type to itself is redundant but legal, so the cast in OrderItemVM keeps compiling and can be dropped whenever that class is next touched. The names CREATOR and OrderItemPhysicalStatusVMCreator do not change, the constant stays public static final, and the erased type of the field is still Parcelable.Creator. Besides a wrong cast of the result, the one kind of code that would stop compiling is an assignment of CREATOR to a creator of some other element type, which the raw declaration lets through with only a warning. That is probably used nowhere, but a full build should confirm it.

The comments have to move with the code. The header says that the creator rebuilds the status with valueOf, which stops being the creator's own work, so it should point at the two halves of the parcel form instead. The note about IllegalArgumentException belongs beside the valueOf call in its new place. I also want a short remark on each half naming the other, because keeping them in step is the one rule a later maintainer has to know.

A test should write an item with distinct label and value strings, rewind the parcel, read it through CREATOR without a cast and compare all three fields; distinct strings matter, since equal ones would hide a swap. A second case with a null value pins down that null survives the trip. A third should put an unknown name first and expect IllegalArgumentException. Assigning newArray(2) straight to an OrderItemPhysicalStatusVM array covers the typing, because that line does not compile against the present declaration.

@@ -1,7 +1,9 @@
 /*
  * Holds the shipping state of a physical order item: a PhysicalStatus constant, a label and a
- * value string. The parcel form writes the status by its constant name and then the two strings.
- * The creator rebuilds the status with valueOf. Equality and the hash use all three fields.
+ * value string. The parcel form is the status by its constant name and then the two strings.
+ * writeToParcel and readFromParcel are the two halves of that form and stand next to each other.
+ * The creator is typed and leaves the reading to readFromParcel. Equality and the hash use all
+ * three fields.
  */
 package com.g2a.marketplace.views.orders.vm;
 
@@ -65,6 +67,13 @@
         return 0;
     }
 
+    /**
+     * Writes three strings in this order: the name of the status, the label, the value.
+     * The value may be null and is written as it is.
+     *
+     * readFromParcel takes them back one by one in the same order, so a change to one of the two
+     * methods needs the matching change in the other.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "parcel");
         // No presence flag is written here, so name() is called directly. A null status would
@@ -74,20 +83,37 @@
         parcel.writeString(this.value);
     }
 
-    public static final Parcelable.Creator CREATOR = new OrderItemPhysicalStatusVMCreator();
+    /**
+     * Reads the three strings that writeToParcel has written and builds the item from them.
+     *
+     * Each value gets its own statement, so that the order can be compared with writeToParcel
+     * line by line. The item is built by the public constructor and passes its checks.
+     */
+    private static OrderItemPhysicalStatusVM readFromParcel(Parcel in) {
+        // valueOf throws IllegalArgumentException if the stored name is not a PhysicalStatus
+        // constant. The label and the value are not read in that case.
+        PhysicalStatus status = PhysicalStatus.valueOf(in.readString());
+        String label = in.readString();
+        String value = in.readString();
+        return new OrderItemPhysicalStatusVM(status, label, value);
+    }
 
-    public static final class OrderItemPhysicalStatusVMCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<OrderItemPhysicalStatusVM> CREATOR =
+            new OrderItemPhysicalStatusVMCreator();
+
+    /**
+     * Creates items and arrays under their real type, so callers need no cast.
+     */
+    public static final class OrderItemPhysicalStatusVMCreator
+            implements Parcelable.Creator<OrderItemPhysicalStatusVM> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final OrderItemPhysicalStatusVM createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
-            // valueOf throws IllegalArgumentException if the stored name is not a PhysicalStatus
-            // constant. The label and the value are then read in the order they were written.
-            Object vm = new OrderItemPhysicalStatusVM(PhysicalStatus.valueOf(in.readString()), in.readString(), in.readString());
-            return vm;
+            return readFromParcel(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final OrderItemPhysicalStatusVM[] newArray(int size) {
             return new OrderItemPhysicalStatusVM[size];
         }
     }
